Choosing a different server while the VPN is connected only disconnects. The new choice is saved and its label shown, but the user ends up offline and has to tap the connect button again, which is easy to miss and leaves traffic unprotected. Picking a server while connected should move the connection over: the old one stops, then one to the chosen server starts without another tap. The button should not settle on "disconnected" in between. An ordinary disconnect must stay a disconnect, and if the switch cannot go ahead, the user should be told.

The fault sits at the end of the server-picker result. After the chosen server is stored in `serverEntity`, the label refreshed and the choice saved as JSON, the code calls `connect()`. That method is a toggle: it stops when `App2.state` is `State.Connected` and starts in any other state. So a pick made while disconnected does what the user expects, and a pick made while connected does the opposite. The comment above the call even says so: the connection is stopped rather than switched.

Take a concrete case. The user is connected to server A, opens the picker and chooses B. Today `serverEntity` becomes B, the label shows B, `connect()` takes its stopping branch, and the final state is Stopped with the button reading disconnected. What I want is the same stop, followed by a start with `serverEntity`, which by then is B. For a user who is already disconnected and picks B, the present lines start B directly, and that has to remain exactly as it is.

Calling `connect()` twice in a row does not work. Stopping is asynchronous, and while it lasts `onStateChanged` holds `stateReady` at false, so the second call would return at the first guard. The start has to wait until the stop is reported, and the place that hears about it is the final branch of `onStateChanged`. So the activity needs to remember, between the two events, that this particular stop belongs to a switch.

I keep that in a private flag, `switchPending`. The important question is who sets it. Setting it in the picker result and clearing it in various places would leave room for a stale value, and a stale value means reconnecting after the user deliberately disconnected, which is worse than the present behaviour. Instead I give the toggle a private form, `requestConnection(switching)`, and assign the flag just before the branch on `App2.state`: true only if this is a switch and the state is Connected. Every tap goes through with `switching` false, so a plain stop always resets the flag.

`connect()` stays public with the same signature and simply passes false. The guide overlay's click action calls it on the activity, so it has to go on meaning what a tap on the button means. Adding a parameter with a default would probably compile there too, but a separate private method keeps the switching notion out of the public surface.

The VPN permission prompt needs care. If `VpnService.prepare` returns an intent during a switch, the method returns before anything is stopped, and the answer comes back through `onActivityResult`. With the existing request code the retry would be an ordinary toggle, and while connected that stops without reconnecting. A second code, `REQUEST_SWITCH`, lets the granted result repeat the request as a switch. A declined prompt needs no cleanup, since the flag has not been set by then.

Starting directly inside the Stopped callback is tempting, but `connect()` is also gated by `App2.isServiceBusy()` and `App2.isPending()`. I don't know that both are already clear at the instant the stop is reported; the pending mark probably belongs to the stop routine and may outlive the callback by a moment. One blocked attempt would silently lose the reconnect. So I post the second half to the button's message queue and, if the gates are still closed, try again after 300 ms, up to ten times.

With those numbers there are at most eleven checks over roughly three seconds. If the gates open at the second check, the new connection starts about 300 ms after the stop is reported. If they never open, the switch is dropped, the button returns to its disconnected look, and the toast already used for a refused pick is shown. Waiting without a limit would risk a connection appearing long after the user has moved on.

Then there is what the button shows. Today the final branch always writes the disconnected text. During a switch that would flash disconnected between disconnecting and connecting, so while `switchPending` is true I show the connecting look there instead. Just before the second half makes its request I put the disconnected look back. A start immediately moves on to Connecting, but if a permission prompt appears at that point and is declined, the label is already correct.

All four branches of `onStateChanged` pair a text with a button state, and the resume code needs the same pair, so I fold it into `showConnectState`. The texts and states for ordinary transitions remain as they are. I also fold the three readiness guards into `isReadyForRequest()`, because the picker result repeats the same condition and the resume step needs it a third time. Its order, `stateReady`, busy, pending, is unchanged.

A few interleavings could go wrong. If a connection is started by some other route while the switch is waiting, the Connecting callback clears the flag. If the state is already Connected when the waiting step runs, that step must not call the toggle, since it would stop a working connection, so it drops the switch. A repeated Stopped callback removes any queued step before posting another, which keeps a single chain. A finishing or destroyed activity also ends the switch.

I don't save the flag in the instance state. A recreated activity then forgets the reconnect and ends up where every such pick ends today: disconnected, with the choice saved. Restoring it could start a VPN connection after process death, at a time the user no longer expects. Picking the server already in use while connected also reconnects. I leave that alone, because in smart mode choosing again can reasonably mean asking for a fresh connection.

The ad preload runs ahead of the branch, so a switch triggers it once for the stop and once for the start. That matches what two taps do today, and I see no reason to special-case it. The comment at the picker result stops being true and has to change, and the class comment should mention the switch. The documentation on the request codes needs the third code as well.

Tests should pin the sequence. Connected to A with B picked: one stop, then after Stopped one start with B and no disconnected text in between. Stopped with B picked: one start and no stop. Connected with a tap: Stopped, and no start afterwards. I would also cover a gate that is closed for two checks and then opens, which must give exactly one start, and one that never opens, which must end with the flag false, the disconnected look and the toast. A granted permission prompt during a switch should still finish on B.

@@ -6,7 +6,8 @@
  * connection through the presenter. The stateReady flag is set by onStateChanged and gates
  * connect(), so no new request starts while a connection is starting or stopping. The selected
  * server is held in serverEntity and is saved as JSON in ConfigStore whenever the user picks a new
- * one.
+ * one. Picking a server while connected switches to it: the running connection is stopped, and once
+ * that stop is reported a new one is started without another tap.
  */
 package com.tools.free.fast.vpn.main
 
@@ -60,6 +61,16 @@
      */
     var stateReady = false
     /**
+     * True from a stop made for a server switch until the follow-up start is requested or given
+     * up; a plain stop sets it to false, so no reconnect follows it.
+     */
+    private var switchPending = false
+    /**
+     * Number of waits made by the current switch, limited by SWITCH_RETRY_LIMIT.
+     */
+    private var switchRetries = 0
+    private val switchRunnable = Runnable { resumeSwitch() }
+    /**
      * Set from the config's "force" field each time a dialog is built; onBackPressed reads it
      * together with the dialog's showing state.
      */
@@ -260,10 +271,14 @@
                     // returns null.
                     connect()
                 }
+                REQUEST_SWITCH -> {
+                    // Same as above, but the request was a server switch and stays one.
+                    requestConnection(true)
+                }
                 REQUEST_SERVER -> {
                     // A pick made mid-transition is refused with a toast and neither saved nor
                     // applied.
-                    if ( !stateReady || App2.isServiceBusy() || App2.isPending() ) {
+                    if (!isReadyForRequest()) {
                         Toast.makeText(App.appContext, R.string.is_ing, Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -278,9 +293,9 @@
                         val store = ConfigStore.getInstance()
                         // Saved as Gson JSON under ConfigStore's server key.
                         store.store.putString(store.serverKey, Gson().toJson(it))
-                        // If already connected, connect() takes its stopping branch, so a pick
-                        // while connected stops the connection rather than switching it.
-                        connect()
+                        // If already connected, this stops the old connection and then starts one
+                        // to the picked server; otherwise it just starts.
+                        requestConnection(true)
                     }
                 }
             }
@@ -297,27 +312,71 @@
     }
 
     /**
+     * Acts as a tap on the connect button: stops when connected and starts with the current
+     * server in any other state. A stop made here is never followed by a reconnect.
+     */
+    fun connect() {
+        requestConnection(false)
+    }
+
+    // False while a connection is starting or stopping, or the service is busy or pending
+    private fun isReadyForRequest(): Boolean {
+        return stateReady && !App2.isServiceBusy() && !App2.isPending()
+    }
+
+    private fun showConnectState(textId: Int, look: State) {
+        tv_connect_state.text = getString(textId)
+        layout_connect.setState(look)
+    }
+
+    /**
+     * Second half of a server switch, run after the old connection is reported as stopped. The
+     * service may still be busy or pending at that moment, so it waits in short steps and gives
+     * up with a toast once the limit is reached.
+     */
+    private fun resumeSwitch() {
+        if (!switchPending) {
+            return
+        }
+
+        // connect() would stop a connection that is already up, so the switch is dropped then.
+        if (isFinishing || isDestroyed || App2.state == State.Connected) {
+            switchPending = false
+            return
+        }
+
+        if (!isReadyForRequest() && switchRetries < SWITCH_RETRY_LIMIT) {
+            switchRetries++
+            layout_connect.postDelayed(switchRunnable, SWITCH_RETRY_DELAY_MS)
+            return
+        }
+
+        // The disconnected look is restored first, so it is right if the start is given up or a
+        // permission prompt is declined.
+        switchPending = false
+        showConnectState(R.string.disconnected, State.Stopped)
+        if (isReadyForRequest()) {
+            connect()
+        } else {
+            Toast.makeText(App.appContext, R.string.is_ing, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns early while the state is not ready, the service is busy or pending, or VPN
      * permission must first be granted (that result comes back through onActivityResult);
      * otherwise it stops when connected and starts with the current server in any other state.
-     */
-    fun connect() {
-        if (!stateReady) {
-            return
-        }
-
-        if (App2.isServiceBusy()) {
-            return
-        }
-
-        if (App2.isPending()) {
+     * With switching set, a stop is followed by a start once it is reported.
+     */
+    private fun requestConnection(switching: Boolean) {
+        if (!isReadyForRequest()) {
             return
         }
 
         // Ask for the VPN permission first
         val intent = VpnService.prepare(this)
         if (intent != null) {
-            startActivityForResult(intent, REQUEST_CONNECT)
+            startActivityForResult(intent, if (switching) REQUEST_SWITCH else REQUEST_CONNECT)
             return
         }
 
@@ -326,6 +385,9 @@
 
         // The ad preload runs on both branches, before the state changes.
         AdManager.preload(App.appContext, AdManager.reportPlacement)
+
+        // Only a stop made for a switch leaves something to resume; set before the state changes.
+        switchPending = switching && App2.state == State.Connected
 
         when (App2.state) {
             State.Connected -> {
@@ -369,22 +431,29 @@
         stateReady = true
         when (state) {
             State.Connected -> {
-                tv_connect_state.text = getString(R.string.connected)
-                layout_connect.setState(State.Connected)
+                showConnectState(R.string.connected, State.Connected)
             }
             State.Connecting -> {
                 stateReady = false
-                tv_connect_state.text = getString(R.string.connecting)
-                layout_connect.setState(State.Connecting)
+                // A connection is starting, by whatever route, so no switch is left to resume.
+                switchPending = false
+                showConnectState(R.string.connecting, State.Connecting)
             }
             State.Stopping -> {
                 stateReady = false
-                tv_connect_state.text = getString(R.string.disconnecting)
-                layout_connect.setState(State.Stopping)
+                showConnectState(R.string.disconnecting, State.Stopping)
             }
             else -> {
-                tv_connect_state.text = getString(R.string.disconnected)
-                layout_connect.setState(State.Stopped)
+                if (switchPending) {
+                    // Mid-switch the button goes on to its connecting look, and a repeated
+                    // callback replaces the queued step instead of adding a second one.
+                    showConnectState(R.string.connecting, State.Connecting)
+                    switchRetries = 0
+                    layout_connect.removeCallbacks(switchRunnable)
+                    layout_connect.post(switchRunnable)
+                } else {
+                    showConnectState(R.string.disconnected, State.Stopped)
+                }
             }
         }
     }
@@ -461,9 +530,16 @@
 
     companion object {
         /**
-         * Request codes that tell the VPN permission result apart from the server-picker result.
+         * Request codes that tell the VPN permission result apart from the server-picker result;
+         * REQUEST_SWITCH is the permission result for a server switch.
          */
         private const val REQUEST_CONNECT = 1
         private const val REQUEST_SERVER = 2
+        private const val REQUEST_SWITCH = 3
+        /**
+         * A switch waits at most 10 times 300 ms for the service to become free after the stop.
+         */
+        private const val SWITCH_RETRY_LIMIT = 10
+        private const val SWITCH_RETRY_DELAY_MS = 300L
     }
 }
